When the patient list or a delete request fails, nothing records it. A failed list load shows exactly like an empty list, and a failed delete is silently dropped. Both failures should leave a trace in the logs, so a blank screen or a missing delete confirmation can be diagnosed.

Both repository callbacks send their payload through handleResult. The list path always posts a result. On success it fills the result with converted records. On failure it posts an empty result, so the observer sees nothing and cannot tell a failed request from a server that returned no patients. The delete path toasts the server message and posts only when handleResult accepts the data. Otherwise it does nothing at all. Neither failure branch leaves any record, so the only symptom is an empty list or a delete that never confirms.

I want a log line in each failure branch, and a low-level line on a successful load giving how many patients arrived. I use java.util.logging rather than a new dependency: it is in the standard library, it works on the platform, and one static logger for the class is enough. A toast on failure is the wrong tool here. handleResult probably already handles user-facing errors, and a toast would change what the user sees. This change is diagnostics only, so every posted value, the toast and the posting order stay exactly as they are.

In the delete failure branch I log the server message. handleResult probably returns false for a null payload, so I read getMessage only when data is not null and log "null" otherwise. I pull the converted list into a local variable before addAll, so the count comes from the same list that fills the result. This does not change what is posted. The comments above both branches still describe the behaviour correctly, and I extend them to say the failure is now logged. Callers get the same LiveData values as before, so they are unaffected. A test should check that a failed list load still posts an empty result and that a failed delete still posts nothing.

Take a successful page with three records: the posted result holds three items, as before, and the log now gets a fine-level line "loadPatients: received 3 patients". Take a rejected delete whose message is "not found": nothing is posted, as before, and a warning "deletePatients: request failed, nothing posted, message=not found" now appears.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.dorvevel.base.core.service.notice.IToast;
 import org.dorvevel.base.core.toolset.java.IList;
@@ -31,6 +32,8 @@
  */
 public class AdminVM extends BaseVM {
 
+    private static final Logger LOGGER = Logger.getLogger(AdminVM.class.getName());
+
     // 业务库
     private final HistoryRepository patientRepo = new HistoryRepository();
     private final AdminRepository adminRepo = new AdminRepository();
@@ -40,9 +43,14 @@
     private void postPatients(MutableLiveData<ActionVm.Result<AdminPatientItem>> result, HistoryRepository.HistoryPage data) {
         ActionVm.Result<AdminPatientItem> vmResult = ActionVm.Result.with();
         // handleResult decides success. On failure an empty result is still posted, so the list
-        // observer fires and shows nothing instead of stale rows.
+        // observer fires and shows nothing instead of stale rows. The failure is logged so it can
+        // be told apart from a genuinely empty list.
         if (handleResult(data)) {
-            vmResult.items.addAll(convertPatients(data.records));
+            List<AdminPatientItem> items = convertPatients(data.records);
+            vmResult.items.addAll(items);
+            LOGGER.fine("loadPatients: received " + items.size() + " patients");
+        } else {
+            LOGGER.warning("loadPatients: request failed, posting an empty result");
         }
         result.postValue(vmResult);
     }
@@ -50,10 +58,13 @@
     private void postDeleteResult(MutableLiveData<ActionVm.Result<Object>> result, AdminRepository.AdminResult data) {
         ActionVm.Result<Object> vmResult = ActionVm.Result.with();
         // Unlike the list path, a failed delete posts nothing; observers only fire on success,
-        // after the server message is toasted.
+        // after the server message is toasted. A failure is only logged.
         if (handleResult(data)) {
             IToast.show(data.getMessage());
             result.postValue(vmResult);
+        } else {
+            LOGGER.warning("deletePatients: request failed, nothing posted, message="
+                    + (data == null ? null : data.getMessage()));
         }
     }
 
